Cancelling a ChannelWrapper is harder to follow than it should be. The public cancel method mixes three concerns: whether to act at all, which cause to use when the caller gives none, and passing that cause on, and it overwrites its own parameter along the way. cancelInternal has the same mix, with the exception conversion sitting among the calls that deliver it. Make both methods read as plain control flow, with the choice and conversion of the exception kept apart from its delivery. Behaviour must stay exactly as it is for every caller and subclass.

The cancellation path has two stages. cancel(CancellationException) returns early when isCancelled() is true, fills in a JobCancellationException when the cause is null, and passes the result to cancelInternal(Throwable). That method converts whatever it gets through CancellationSupport.toCancellationException, cancels the delegate with the converted exception, and then cancels the coroutine with the same object. The behaviour is sound; the trouble is that each stage builds an exception and acts on it in one body.

In cancel this shows as two consecutive if blocks that look alike but do different jobs. One is a guard that ends the method, the other reassigns the cause parameter, so by the last line cause may no longer be what the caller passed. In cancelInternal the conversion carries the trailing arguments null, 1, null, which say nothing to someone who only wants to know what is cancelled and in which order. Comments make up for that, partly repeating the class comment's statement that both sides are reached.

I want the two methods to keep only the decisions and the delivery, and to move exception building into two small private methods. causeOrDefault returns the caller's cause when there is one and otherwise the exception with the default message for this job. toSharedException wraps the conversion call with its arguments exactly as they stand. cancel then becomes a single condition around a single call, and no parameter is reassigned. Each helper has one caller, so the gain is readability rather than reuse, and I accept that for a path where order matters.

A shorter route would be to let cancel cancel the delegate and the coroutine itself, since it already holds a CancellationException. I reject it for two reasons. cancelInternal is public and not final, so a subclass may override it, and cancel must keep going through it. The conversion also applies today to causes that are already CancellationExceptions, and I should not assume it hands those back untouched. Inlining the default as a conditional expression in the call would work too, but it would put the construction back in the middle of the flow.

Take cancel(null) on a job that is not cancelled. Today cause becomes a JobCancellationException holding the default message, a null cause and this job, and cancelInternal receives it. With the new shape causeOrDefault(null) creates that same exception from the same three arguments, and cancelInternal receives it. With cancel(new CancellationException("stop")), the caller's own object reaches cancelInternal in both shapes. If the job is already cancelled, both shapes do nothing, and neither computes a default message, because the helper is only called inside the condition.

Two details need care. The (Throwable) cast on the call looks redundant, but a supertype may declare an overload taking a CancellationException, which still has to be checked, so I keep the cast and the same method stays selected. The helpers are private, so their names must not match an inherited method with the same parameters, or the class would fail to compile. I pick names specific to their role here, and a compile settles the question.

The comments have to move with the code. The explanation of the default cause belongs on causeOrDefault, and the one about conversion belongs on toSharedException. The class comment can state the guarantee once: one exception object, first to the delegate channel and then to this coroutine. A short line in cancelInternal is still worth having, because the order of the two calls is easy to swap by accident.

A test should use a recording delegate and pin down four things: a null cause still gives the delegate an exception with the job's default message, a supplied cause still goes through cancelInternal, a second cancel does not reach the delegate again, and the delegate is cancelled before the coroutine with the identical object. A subclass overriding cancelInternal would also confirm that cancel still dispatches to it. These checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine job around another channel. Sends, receives, close calls and select clauses all
- * go straight to the delegate. Cancellation reaches both sides, the delegate channel and this
- * coroutine. A receive also calls Unlocker.release after the delegate returns.
+ * go straight to the delegate. Cancellation reaches both sides with one exception object, first
+ * the delegate channel and then this coroutine. A receive also calls Unlocker.release after the
+ * delegate returns.
  */
 package o;
 
@@ -28,25 +29,16 @@
 
 		// Cancelling twice is a no-op, so the delegate is cancelled at most once through this
 		// path.
-		if( isCancelled() ) {
-			return;
+		if( !isCancelled() ) {
+			cancelInternal((Throwable) causeOrDefault(cause));
 		}
-
-		if( cause == null ) {
-			// When no cause is given, one is built from the default message for this job.
-			cause = new JobCancellationException(CancellationSupport.defaultMessage(this), null, this);
-		}
-
-		cancelInternal((Throwable) cause);
 	}
 
 	@Override
 	public void cancelInternal(Throwable cause) {
 
-		// The cause is first turned into a CancellationException so that the delegate and the
-		// coroutine both get the same exception object.
-		CancellationException exception = CancellationSupport.toCancellationException(this, cause, null, 1, null);
-		// The channel is cancelled before the coroutine itself.
+		// One exception for both sides, the channel before the coroutine itself.
+		CancellationException exception = toSharedException(cause);
 		delegate.cancel(exception);
 		cancelCoroutine(exception);
 	}
@@ -94,4 +86,24 @@
 		Unlocker.release();
 		return result;
 	}
+
+	/*
+	 * Picks the cause that cancel passes on: the caller's own when there is one, otherwise an
+	 * exception built from the default message for this job.
+	 */
+	private CancellationException causeOrDefault(CancellationException cause) {
+
+		if( cause != null ) {
+			return cause;
+		}
+
+		return new JobCancellationException(CancellationSupport.defaultMessage(this), null, this);
+	}
+
+	/*
+	 * Turns any cause into the CancellationException that the delegate and this coroutine share.
+	 */
+	private CancellationException toSharedException(Throwable cause) {
+		return CancellationSupport.toCancellationException(this, cause, null, 1, null);
+	}
 }
